Once a ghost is sent to lock down a target, it never comes back. Every frame the bot keeps ordering it to cast lockdown on that same target, even after the target is locked down, has died, or the ghost has already spent its energy. The ghost is also never picked for another lockdown, because it still counts as busy casting. So each ghost fires one lockdown per game and then stands there spamming the order. When a lockdown is over, the ghost should go back to what it was doing before and be available again once it has enough energy.

When `lockDown` picks a ghost for an enemy, it records the job in the ghost's `UnitManagement.ownUnits` entry. Slot 5 is set to 7, slot 0 to `CastLockdown` and slot 1 to the enemy ID. The loop at the end of the method then walks every own unit. For each one whose slot 0 equals `CastLockdown`, it calls `bwapi.useTech` again with the target in slot 1. Nothing in that loop or anywhere else in this method ever changes slot 0 back, so the condition stays true for the rest of the game.

That has two effects. First, the ghost gets the lockdown order every frame, long after the job has a point. The target may already be locked down, it may be dead, or the ghost may have fired and now lack the energy to fire again. Second, the selection loop skips any ghost whose slot 0 is `CastLockdown`. A ghost that has cast once is therefore never chosen again, even after its energy climbs back to 100. In effect each ghost gets one lockdown per game.

Here is a concrete case. Ghost 12 has 120 energy and some ordinary order in slot 0, and an enemy tank with ID 40 qualifies. Under the present lines, slot 0 becomes `CastLockdown` and slot 1 becomes 40. The tank gets locked down, and from then on `useTech(12, Lockdown, 40)` goes out every frame. Later ghost 12 is back at 100 energy and a second tank with ID 41 appears. The ghost check fails on the slot 0 test, so 41 gets no lockdown unless there is another ghost. Under the new lines, once tank 40 is locked down, or ghost 12 drops below 100 energy after firing, slot 0, slot 1 and slot 5 return to the values they held before. The ghost stops getting the order. When it reaches 100 energy again it passes the selection check, and tank 41 can be assigned to it.

The hard part is knowing what to put back. This file has no idea what a "normal" order is in slot 0, or what slot 5 meant before it was set to 7. Hard-coding an order ordinal or a slot 5 value would be a guess about code elsewhere. So I keep a private `HashMap<Integer, int[]>` keyed by ghost ID. Right before the three `set` calls, I store the ghost's slots 0, 1 and 5. When the lockdown is over I put those values back and drop the map entry. That touches exactly the three slots this method overwrote, and leaves the rest of the entry alone. It needs a `java.util.HashMap` import next to the existing `ArrayList` one.

Deciding when the job is over goes into a small helper, `isLockDownOver`. The target is finished if `bwapi.getUnit(targetId)` returns null or the unit reports `isLockedDown()`. Those are the same two tests `UnitManagement` already applies to entries of `lockDownTargets`, so I rely on them the same way. The ghost is finished if `bwapi.getUnit(ghostId)` is null or its energy is below 100, the same threshold the selection check uses. Asking `getUnit` about our own ghost probably works the same as asking about an enemy, but that is worth checking.

The energy test matters for timing. On the frame a ghost is chosen it has at least 100 energy. The final loop still reissues the order that frame, which matches today's behaviour. After the spell leaves, the energy drops below 100, so further orders could not be carried out anyway, and the ghost is released on the next pass. The lockdown may still be in flight at that point. That is harmless: the enemy stays in `lockDownTargets`, so no second ghost wastes energy on it, and `UnitManagement` removes it from that list on its own terms.

I considered only stopping the reissue once the target is locked down or gone, and leaving slot 0 alone. That would stop the spam, but the ghost would still fail the selection check forever, so only half the problem would be fixed. Clearing slot 0 to some fixed value is the other obvious route. I rejected it because that value would be invented here, and whatever else reads slot 0 would then see an order it never gave. Putting back what was there before is the only choice that needs no outside knowledge.

Edge cases. If a unit has `CastLockdown` in slot 0 but no saved entry, then the lockdown is over but there is nothing to restore. `releaseGhost` then returns early and leaves the slots alone. The final loop still skips the reissue in that case, so at worst the old stuck state remains, without the endless orders. That should not happen while this method is the only place that writes `CastLockdown`. Ghosts that die leave saved entries behind. After the loop I call `retainAll` on the map's key set against `ownUnits.keySet()`, so the map never outgrows the live units. Restoring slots with `set` while iterating `ownUnits.keySet()` changes no structure, so the iteration is safe.

One thing stays open: `UnitManagement.specialOrderIds` still gets the ghost's ID when it is chosen, and this method never removes it. Whether that list is rebuilt each frame or needs a matching removal probably depends on `UnitManagement`. It is outside this fix.

The comments have to follow the change. The comment above the `set` calls describes which slots the loop depends on, and should now also mention that the previous values are kept. The comment on the final loop promises a reissue for as long as slot 0 says `CastLockdown`, and that is no longer true once the target or the ghost's energy ends the job.

A test should pin down the release. Give a ghost one lockdown. Mark the target locked down, then run `lockDown` once more. Slots 0, 1 and 5 should hold their original values, and no further `useTech` call should be made for that ghost. A second test should remove the target entirely and expect the same result. A third should leave the target free but drop the ghost's energy below 100 and expect a release. A last one should give the released ghost 100 energy and a new mechanical enemy, and confirm it is chosen again.

@@ -1,6 +1,7 @@
 package ellaro.myClient.micro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ellaro.ELLARO;
 import ellaro.model.Unit;
@@ -21,6 +22,12 @@
 	 * picked at most once for the rest of the game.
 	 */
 	public static ArrayList<Integer> lockDownTargets = new ArrayList<Integer>();
+
+	/**
+	 * Slots 0, 1 and 5 of each ghost's ownUnits entry as they were before the ghost was sent to
+	 * cast lockdown, keyed by ghost ID. They are put back once the lockdown is over.
+	 */
+	private static HashMap<Integer, int[]> ordersBeforeLockDown = new HashMap<Integer, int[]>();
 
 	/**
 	 * The lock down method is responsible for lock downs on mechanical enemy units.
@@ -79,7 +86,12 @@
 						lockDownTargets.add(e.getID());
 						// The ownUnits entry holds the order state: slot 5 is set to 7, slot 0
 						// holds the order and slot 1 the target. The loop below depends on slots 0
-						// and 1.
+						// and 1. The previous values of these slots are kept so they can be put
+						// back once the lockdown is over.
+						ordersBeforeLockDown.put(ghostId, new int[] {
+								UnitManagement.ownUnits.get(ghostId).get(0),
+								UnitManagement.ownUnits.get(ghostId).get(1),
+								UnitManagement.ownUnits.get(ghostId).get(5) });
 						UnitManagement.ownUnits.get(ghostId).set(5, 7);
 						UnitManagement.ownUnits.get(ghostId).set(0, OrderType.OrderTypes.CastLockdown.ordinal());
 						UnitManagement.ownUnits.get(ghostId).set(1, e.getID());
@@ -89,11 +101,50 @@
 		}
 
 		// Every frame, reissue lockdown for each unit whose slot 0 still says CastLockdown, using
-		// the target kept in slot 1.
+		// the target kept in slot 1. Once the target is gone or locked down, or the ghost can no
+		// longer cast, the ghost gets its previous order back instead.
 		for (int id : UnitManagement.ownUnits.keySet()) {
 			if (UnitManagement.ownUnits.get(id).get(0) == OrderType.OrderTypes.CastLockdown.ordinal()) {
-				bwapi.useTech(id, TechType.TechTypes.Lockdown.ordinal(), UnitManagement.ownUnits.get(id).get(1));
+				int targetId = UnitManagement.ownUnits.get(id).get(1);
+				if (isLockDownOver(bwapi, id, targetId)) {
+					releaseGhost(id);
+				} else {
+					bwapi.useTech(id, TechType.TechTypes.Lockdown.ordinal(), targetId);
+				}
 			}
 		}
+
+		// Forget saved orders of ghosts that no longer exist.
+		ordersBeforeLockDown.keySet().retainAll(UnitManagement.ownUnits.keySet());
+	}
+
+	/**
+	 * Checks whether a lockdown order has nothing left to do.
+	 * @param bwapi      A reference to the bwapi.
+	 * @param ghostId    The ID of the ghost casting the lockdown.
+	 * @param targetId   The ID of the lockdown target.
+	 * @return           True if the target is gone or locked down, or the ghost is gone or lacks the energy to cast.
+	 */
+	private static boolean isLockDownOver(ELLARO bwapi, int ghostId, int targetId) {
+		Unit target = bwapi.getUnit(targetId);
+		if (target == null || target.isLockedDown()) {
+			return true;
+		}
+		Unit ghost = bwapi.getUnit(ghostId);
+		return ghost == null || ghost.getEnergy() < 100;
+	}
+
+	/**
+	 * Puts back the order state a ghost had before it was sent to cast lockdown.
+	 * @param ghostId    The ID of the ghost.
+	 */
+	private static void releaseGhost(int ghostId) {
+		int[] previous = ordersBeforeLockDown.remove(ghostId);
+		if (previous == null) {
+			return;
+		}
+		UnitManagement.ownUnits.get(ghostId).set(0, previous[0]);
+		UnitManagement.ownUnits.get(ghostId).set(1, previous[1]);
+		UnitManagement.ownUnits.get(ghostId).set(5, previous[2]);
 	}
 }
